The pinned section header is drawn on top of the list, but it does not take part in touch handling. A tap on it falls through to the row hidden underneath, so the user opens a row they cannot see. There is also no way to react when the header itself is tapped, and it never shows a pressed state.

Touches that start on the visible part of the pinned header should stay away from the hidden row. A tap should show the header's pressed state and be reported to an optional listener together with the section's first visible position. A drag that starts on the header should still scroll the list.

The view keeps its pinned header outside the child list. onMeasure measures it, layoutHeader places it with mHeaderView.layout(0, y, iHeaderWidth, iHeaderHeight + y), and dispatchDraw paints it with drawChild after super.dispatchDraw whenever bHeaderVisible is set. Drawing is the only thing the header takes part in. No touch method is overridden anywhere, so every event goes straight to ListView. ListView finds the row under the finger by position, and the header is not one of its children.

That gives a mismatch. With a header 40 pixels tall in the PINNED_HEADER_VISIBLE state, it spans y 0 to 40 and covers the top of the first row. A tap at y = 15 today reaches ListView, which resolves it to row 0 and performs an item click on a row the user cannot see at that spot. In the pushed-up case the same thing happens. If the first row's bottom is 30, y becomes -10 and the header spans -10 to 30, so a tap at y = 20 again clicks the row underneath. In the board screen, that means tapping a month header probably opens whatever board row happens to lie behind it.

I want three behaviours. A touch that starts on the visible header is kept here and never reaches the row. A tap gives the header a pressed look and is reported to an optional listener. A drag that starts on the header still scrolls the list, because the header covers a band at the very top and people will naturally start flings there. The listener is a small nested interface, OnPinnedHeaderClickListener, with a setter next to setPinnedHeaderView. Callers have to name it, so the name matters. It receives the list, the header view and the position the header was last configured for.

The hook is dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent records the down position and starts its tap and long-press timers. Once it has seen the down, I cannot take the gesture back cleanly. dispatchTouchEvent on the list runs before any of that, and before children see anything, so returning true on ACTION_DOWN means neither ListView nor the rows ever learn about a header tap. Coordinates there are in the list's own space, which is the same space layoutHeader uses. The hit test can therefore compare x and y directly against mHeaderView's left, right, top and bottom. In the pushed-up example, getBottom() is 30, so only the part still on screen counts. A touch at y = 35 goes to the list as before.

Handing a drag back to the list is the subtle part. While the finger stays within the scaled touch slop from ViewConfiguration, I swallow the moves. Once it leaves the slop, I end the header gesture and clear the pressed state. I then build a synthetic ACTION_DOWN from the current event with MotionEvent.obtain, move it with setLocation to the recorded down point, dispatch it to super and recycle it. After that, the real move goes through super. ListView then sees a gesture that started where the finger first landed and has already moved past its slop, so it enters scrolling right away. Its press feedback waits for the tap timeout, and the scroll cancels it. The row under the header therefore should not visibly flash. Later events pass straight through because bHeaderTouched is false again.

I considered consuming the whole gesture when it starts on the header. That is simpler, but it leaves a dead strip at the top of the list, which feels broken. I also considered forwarding everything to the header view so it could have its own click listeners. The header has no parent, though, so its own invalidations go nowhere. The owner also needs the section position, which the header view does not know. A list-level listener that carries the position fits better.

The position comes from a new field, iHeaderPosition. configureHeaderView stores it right after its early return, before the switch. That is the value the adapter last used to bind the header, so the listener reports the section the user actually sees. The adapter probably calls configureHeaderView with firstVisibleItem from its scroll callback, and onLayout calls it with getFirstVisiblePosition(). Either way, the stored value tracks what is drawn.

Pressed state goes through mHeaderView.setPressed. A background selector on the header layout then draws its pressed drawable. Because the header's own invalidate reaches no parent, every change to the pressed state is followed by invalidate() on the list, just as configureHeaderView already does for its own changes. A small helper, cancelHeaderTouch, clears bHeaderTouched, unpresses the header and invalidates, and only does so while a header gesture is running.

Several paths can end a header gesture. ACTION_UP inside the slop is a tap. It clears the state, plays the standard click sound when a listener is set, calls the listener and consumes the event. ACTION_CANCEL clears the state and consumes. Extra pointers during a header tap are swallowed by a final check on bHeaderTouched before super is called, so ListView never sees a pointer-down without its initial down. I mask the action with ACTION_MASK so those pointer actions do not fall into the wrong case.

Two outside changes can pull the header away mid-gesture, and each needs care. In the PINNED_HEADER_GONE case of configureHeaderView, the header is no longer drawn, so it also must not keep a pending tap. I call cancelHeaderTouch there next to bHeaderVisible = false. In setPinnedHeaderView, I call it before replacing mHeaderView, so the old view is the one unpressed and a tap begun on it cannot finish as a tap on the new one. After such a cancel, the remaining moves of that gesture go to ListView without a down. ListView tolerates that from its rest state. It is also a rare case, since swapping headers normally happens at setup.

The hit test also requires bHeaderVisible and a non-null mHeaderView. So a list without a header, a list whose adapter is not a HeaderAdapter (pinning never turns on then, because configureHeaderView returns early), and a section where the header is gone all behave exactly as before. The header also keeps catching taps when it is nearly faded out in the pushed-up state. That matches what is drawn, since the alpha only changes how it looks.

There is one behaviour change for existing callers. On the board screen, a tap that lands on the visible header no longer clicks the row beneath it, even with no listener set. That is the point of the task, and the row can still be tapped on its uncovered part. The file comment and the class javadoc describe the header as drawn only. Both need a sentence on the touch handling so they stay true. The configureHeaderView javadoc stays accurate.

A test should cover three things. First, a down-up at y = 15 over a visible 40-pixel header fires the listener with the configured position and no item click. Second, a down at y = 15 followed by a move of several times the slop scrolls the list, with no header click and no item click. Third, a tap at y = 35 with the header pushed to -10 reaches the row as it does today. It is also worth checking that the header's pressed state is true between down and up and false afterwards, including after a cancel.

@@ -2,23 +2,39 @@
  * Draws a section header that stays pinned over the top of the list. The header view is stored
  * here but never added as a child. onMeasure measures it, onLayout and configureHeaderView place
  * it, and dispatchDraw paints it after the rows so it lies on top. The adapter, if it implements
- * HeaderAdapter, decides its state and content for the first visible row.
+ * HeaderAdapter, decides its state and content for the first visible row. dispatchTouchEvent
+ * keeps touches that start on the visible header away from the hidden row beneath it: a tap
+ * presses the header and goes to an optional listener, a drag is handed back to the list.
  */
 package com.brivelin.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the current section's header pinned over its top edge. The header is not a
  * child of the list: it is measured, laid out and drawn here, and a HeaderAdapter tells for each
- * first visible row whether it shows, and binds it.
+ * first visible row whether it shows, and binds it. Taps on the visible header do not reach the
+ * row under it; they are reported to an OnPinnedHeaderClickListener if one is set.
  */
 public class HeaderListView extends ListView {
+	/**
+	 * Told when the user taps the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position the first visible row the header was last configured for
+		 */
+		void onPinnedHeaderClick(HeaderListView list, View header, int position);
+	}
+	
 	private View mHeaderView;
 	/**
 	 * Written by configureHeaderView and read by dispatchDraw, so the header is drawn only after a
@@ -28,6 +44,13 @@
 	private int iHeaderWidth;
 	private int iHeaderHeight;
 	private HeaderAdapter mAdapter;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** First visible row the header was last configured for, reported on a tap. */
+	private int iHeaderPosition;
+	/** True while a gesture that started on the visible header is handled here. */
+	private boolean bHeaderTouched;
+	private float fTouchDownX;
+	private float fTouchDownY;
 	
 	public HeaderListView(Context context) {
 		super(context);
@@ -42,11 +65,21 @@
 	}
 	
 	public void setPinnedHeaderView(View view) {
+		// A gesture on the old header must not end as a tap on the new one.
+		cancelHeaderTouch();
 		mHeaderView = view;
 		// The pinned header draws over the rows, so the fading edge would show through it.
 		if (mHeaderView != null)
 			setFadingEdgeLength(0);
 		requestLayout();
+	}
+	
+	/**
+	 * Sets the listener told about taps on the pinned header, or null for none. Taps on the
+	 * visible header never reach the row beneath it, with or without a listener.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 	
 	@Override
@@ -86,9 +119,14 @@
 		if (mHeaderView == null || mAdapter == null)
 			return;
 		
+		// Kept so a tap on the header reports the section it currently shows.
+		iHeaderPosition = position;
+		
 		switch (mAdapter.getPinnedHeaderState(position)) {
 			case HeaderAdapter.PINNED_HEADER_GONE: {
 				bHeaderVisible = false;
+				// A header that is no longer drawn can no longer be tapped.
+				cancelHeaderTouch();
 				break;
 			}
 			case HeaderAdapter.PINNED_HEADER_VISIBLE: {
@@ -145,4 +183,82 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				// The header lies over a row, so a touch on it must not reach that hidden row.
+				if (isOverHeader(event.getX(), event.getY())) {
+					bHeaderTouched = true;
+					fTouchDownX = event.getX();
+					fTouchDownY = event.getY();
+					mHeaderView.setPressed(true);
+					invalidate();
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!bHeaderTouched)
+					break;
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - fTouchDownX) <= slop
+						&& Math.abs(event.getY() - fTouchDownY) <= slop)
+					return true;
+				// The finger drags instead of tapping: the list gets the gesture from its start,
+				// so it can still scroll when the drag begins on the header.
+				cancelHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(fTouchDownX, fTouchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!bHeaderTouched)
+					break;
+				cancelHeaderTouch();
+				if (mHeaderClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, iHeaderPosition);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (!bHeaderTouched)
+					break;
+				cancelHeaderTouch();
+				return true;
+			}
+		}
+		// Further fingers during a header tap are swallowed as well.
+		if (bHeaderTouched)
+			return true;
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Whether the point, in list coordinates, lies on the part of the header that is drawn. A
+	 * pushed-up header only counts down to its shifted bottom.
+	 */
+	private boolean isOverHeader(float x, float y) {
+		return bHeaderVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+	
+	/**
+	 * Ends a gesture on the header without a tap. The header's own redraw reaches no parent, so
+	 * the list is invalidated to show the released state.
+	 */
+	private void cancelHeaderTouch() {
+		if (!bHeaderTouched)
+			return;
+		bHeaderTouched = false;
+		if (mHeaderView != null)
+			mHeaderView.setPressed(false);
+		invalidate();
+	}
+	
 }
